Make page changes survive a failed load. Today a failure leaves the page index on the page that never arrived, so the next tap skips it, and the Next button comes back even when no further page exists. The notices the reader had are not brought back either.

After a failed load, the reader should be back on the previous page, at the same place, with its own buttons. If nothing has loaded yet, Next should ask for the failed page again. A page past the end of a shortened presentation should show the last page, not an empty list. The failure message stays.

The page index is changed at the moment of the tap and nothing ever takes it back. The Next listener does pageNo++ and then calls doWork with the new value. That is right when the load works. When it fails, the index names a page the reader has never seen, and the catch block only shows the message, hides the loading views and sets the two buttons.

Take a presentation of 12 slides, which makes pages 0, 1 and 2. The reader is on page 1 and taps Next, so pageNo becomes 2, and the load fails. The present catch block makes Next visible without any condition. A second tap raises pageNo to 3, start becomes 15 and end becomes the smaller of 19 and 11, which is 11. The range 15..11 is empty, so the reader gets a blank list, and page 2 has been jumped over.

The very first load has the same trouble in another form. If page 0 fails, Next is shown and Previous is not, because pgNo is 0. The only control on offer takes the reader to page 1, slides 5 to 9. The first five notices can then be reached only by loading page 1 and going back, although they are what the reader opened the app for.

There is also a loss on screen. The success block has to make noticeRecyclerView visible, so the list is presumably hidden when a load begins, and the catch block never makes it visible again. The notices the reader had are still held by the adapter, yet a failed tap leaves an empty screen with buttons.

The root of all this is that the activity does not remember which page it last managed to show. I want that as a small value: the page's number, its notices and whether more slides follow. I call it NoticePage and keep the latest one in shownPage, which is null until something has loaded. Whether there is a page before it follows from the number, so that is a computed property and not a fourth thing to keep in step.

One alternative is to leave pageNo alone on the tap and move it only once the load succeeds. That looks tidier, but pageNo lives at file level so that it outlives a recreated activity. If the screen is rotated while page 2 is loading, today the new activity carries on with page 2. Moving the index late would make it fall back to page 1 and lose the tap. So I keep the early change and set the index back on failure.

Another alternative is a dialog with a retry button. It would add a second message next to the existing Toast and a new thing to dismiss, while the page buttons already say what the reader wants. Once the index is honest, tapping Next again is the retry, and no new wording or layout is needed.

The case with nothing on screen needs its own rule. When shownPage is null, the wanted page itself has failed, so Next must not advance: it calls doWork with the same pageNo. With page 0 failing, Next asks for page 0 again. If a recreated activity fails on page 2, Next asks for page 2, and Previous is shown as well because the failed page is not the first. That button visibility matches what the catch block gives today.

With a page on screen, the failure path puts pageNo back to that page's number and restores the list and both buttons from the same value. In the 12-slide example the reader returns to page 1 with pageNo at 1 and both buttons visible. The next tap raises it to 2, start is 10, end is the smaller of 15 and 12 less one, so 11, and the last two notices appear. If the reader was on page 2 and going back fails, Next stays hidden, because page 2 has nothing after it.

Returning to the same place in the list means the layout manager cannot be replaced at the start of every load, as doWork does now. A new LinearLayoutManager starts at the top, so a failed load would send a reader who was at the fourth notice back to the first. I create it together with the adapter when a page has really arrived. A new page then still begins at its top, and an old one keeps its position.

The range calculation has one more way to produce a blank page. The presentation is read anew on each load, so it may have fewer slides than when the buttons were set. With 7 slides left and page 2 wanted, start is 10 and end is 6, which shows nothing. I limit the number to the last page: 6 divided by 5 gives 1, so slides 5 and 6 are shown, and pageNo is set to 1 once they are. Otherwise Previous would count from a page that no longer exists.

An empty slide list must not upset that limit. I take the larger of size minus one and zero before dividing, so the last page is 0, start is 0 and end is -1. The loop does nothing and Next is hidden, as it is for page 0 of an empty list today. For pages inside the presentation the range is the same as before: page 0 of 12 slides still covers 0 to 4. As the page size now appears in more than one expression, I give it a name.

Showing a page, going back to one and clearing the loading views are needed from both outcomes, so I move them out of the coroutine into short private methods. shownPage is set only after the adapter is filled, so a page counts as shown when it really is. All of this runs inside withContext(Dispatchers.Main), which keeps the index and the views on one thread. The tests set up MainActivity and call onBackPressed on it, and neither signature changes. Their helper that waits for a page probably watches the loading views, which are still hidden in both outcomes, but that should be checked.

Tests should pin the outcomes a reader can see. A failure on Next from page 1 should leave pageNo at 1 with the old notices visible, and a second tap should show page 2. A failed first load should show only Next, and tapping it should bring slides 0 to 4. A failed move back from the last page should leave Next hidden. A presentation cut to 7 slides with page 2 wanted should show the notices of slides 5 and 6 and leave pageNo at 1. The Toast text should be the same in each failing case.

@@ -30,15 +30,38 @@
 private lateinit var binding: ActivityMainBinding
 /**
  * Zero-based page index kept at file level, so it outlives a recreated activity within the same
- * process.
+ * process. It moves with each tap and goes back to the page on screen when a load fails; once a
+ * page is shown, it is that page's number.
  */
 var pageNo = 0
 /** The presentation whose slides are the notices; BindingPdf asks for its thumbnails. */
 const val PRESENTATION_ID = "YOUR_PRESENTATION_ID"
 /** Root URL of the Slides API; the JVM property slides.root points the app at another server. */
 val slidesRootUrl: String = System.getProperty("slides.root", Slides.DEFAULT_ROOT_URL)
+/** How many notices, one per slide, make up a page. */
+private const val NOTICES_PER_PAGE = 5
+
+/**
+ * One loaded page of notices: its zero-based [number], its [notices] and whether more slides
+ * follow it.
+ */
+private class NoticePage(
+    val number: Int,
+    val notices: List<BindingPdf>,
+    val hasNext: Boolean
+) {
+    /** Every page but the first has one before it. */
+    val hasPrevious: Boolean
+        get() = number > 0
+}
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * The last page this activity managed to show, which a failed load returns to. It is null
+     * until a first page has loaded.
+     */
+    private var shownPage: NoticePage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -88,9 +111,11 @@
 
         //Increase page no on click
         binding.nextPageBtn.setOnClickListener {
-            // The index changes before the reload, so doWork always receives the page being shown
-            // next.
-            pageNo++
+            // The index changes before the reload, so doWork always receives the page wanted next.
+            // With no page on screen the wanted one has failed to load, so it is asked for again.
+            if (shownPage != null) {
+                pageNo++
+            }
             doWork(pageNo)
         }
         //Decrease page no on clicking
@@ -110,7 +135,6 @@
         binding.nextPageBtn.visibility = View.GONE
         binding.previousPageBtn.visibility = View.GONE
 
-        binding.noticeRecyclerView.layoutManager = LinearLayoutManager(this)
         //Do background work
         lifecycleScope.launch(Dispatchers.IO) {
             val context = this@MainActivity
@@ -134,10 +158,14 @@
                 val slides: List<Page> = presentation.slides
 
                 //Build the notices of this page
-                val start = pgNo * 5//5 notices are shown per page
+                // The presentation may have lost slides since the last load, so a page past its end
+                // becomes its last page. An empty presentation has page 0 only.
+                val lastPage = maxOf(slides.size - 1, 0) / NOTICES_PER_PAGE
+                val number = minOf(pgNo, lastPage)
+                val start = number * NOTICES_PER_PAGE
                 // The range is inclusive, so each page covers five slides, fewer on the last: page 0
                 // is slides 0 to 4 and page 2 is slides 10 to 14.
-                val end = minOf(start + 4, slides.size - 1)
+                val end = minOf(start + NOTICES_PER_PAGE, slides.size) - 1
                 for (i in start..end) {
                     //The first page element holds the notice text
                     val textRuns =
@@ -169,39 +197,64 @@
                             .withNoticeText(noticeString.toString())
                     )
                 }
+                val page = NoticePage(number, pdfList, end < slides.size - 1)
                 //Attach to notice recyclerView
                 withContext(Dispatchers.Main) {
-                    // A fresh adapter replaces the previous page's items instead of adding to
-                    // them.
-                    val itemAdapter = ItemAdapter<BindingPdf>()
-                    val fastAdapter = FastAdapter.with(itemAdapter)
-                    binding.noticeRecyclerView.adapter = fastAdapter
-                    binding.noticeRecyclerView.itemAnimator = DefaultItemAnimator()
-                    itemAdapter.add(pdfList)
-                    //First  show recyclerView and hide loading views
-                    binding.noticeRecyclerView.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.loadingText.visibility = View.GONE
-                    binding.nextPageBtn.visibility = if (end < slides.size - 1) View.VISIBLE else View.GONE
-
-                    //If it is first page don't show previous button
-                    if (pgNo == 0) {
-                        binding.previousPageBtn.visibility = View.GONE
-                    } else {
-                        binding.previousPageBtn.visibility = View.VISIBLE
-                    }
+                    showPage(page)
                 }
             } catch (e: Throwable) {
-                // A failed load says so and brings back the page buttons.
+                // A failed load says so and brings back the page that was on screen before it.
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Can not load notices", Toast.LENGTH_SHORT).show()
-                    binding.progress.visibility = View.GONE
-                    binding.loadingText.visibility = View.GONE
-                    binding.nextPageBtn.visibility = View.VISIBLE
-                    binding.previousPageBtn.visibility = if (pgNo == 0) View.GONE else View.VISIBLE
+                    returnFromFailure(pgNo)
                 }
             }
         }
+    }
+
+    /** Puts a freshly loaded page on screen and makes it the one a failed load returns to. */
+    private fun showPage(page: NoticePage) {
+        // A fresh adapter replaces the previous page's items instead of adding to them, and a
+        // fresh layout manager starts the new page at its top.
+        val itemAdapter = ItemAdapter<BindingPdf>()
+        val fastAdapter = FastAdapter.with(itemAdapter)
+        binding.noticeRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.noticeRecyclerView.adapter = fastAdapter
+        binding.noticeRecyclerView.itemAnimator = DefaultItemAnimator()
+        itemAdapter.add(page.notices)
+
+        // The page can lie before the wanted one if slides are gone, so the index follows it.
+        pageNo = page.number
+        shownPage = page
+        revealPage(page)
+    }
+
+    /** Goes back to the page shown before the load of [failedPage], if there is one. */
+    private fun returnFromFailure(failedPage: Int) {
+        val page = shownPage
+        if (page != null) {
+            // The adapter still holds this page's notices, so only the index and views go back.
+            pageNo = page.number
+            revealPage(page)
+        } else {
+            // Nothing to go back to: the index stays, and the next button tries this page again.
+            hideLoading()
+            binding.nextPageBtn.visibility = View.VISIBLE
+            binding.previousPageBtn.visibility = if (failedPage == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows the notice list with the buttons that fit the page in it. */
+    private fun revealPage(page: NoticePage) {
+        hideLoading()
+        binding.noticeRecyclerView.visibility = View.VISIBLE
+        binding.nextPageBtn.visibility = if (page.hasNext) View.VISIBLE else View.GONE
+        binding.previousPageBtn.visibility = if (page.hasPrevious) View.VISIBLE else View.GONE
+    }
+
+    private fun hideLoading() {
+        binding.progress.visibility = View.GONE
+        binding.loadingText.visibility = View.GONE
     }
 
     override fun onBackPressed() {
